The photo grid always shows images centered without scaling. When the delivered picture is smaller than the square cell it leaves empty borders. When it is larger, only its middle shows. Nothing lets the grid's owner pick another way of fitting images, such as cropping to fill the cell or fitting the whole picture in.

The adapter should accept a chosen scale type when it is built and allow it to be changed later, with cells on screen updating at once. Existing callers must keep today's centered, unscaled look unless they ask otherwise.

Today the adapter builds a MyGridImageView only when getView receives no recycled view. In that branch it sets square AbsListView.LayoutParams from CListGridView.getImageSize, turns off adjustViewBounds, and calls setScaleType(ImageView.ScaleType.CENTER). A recycled cell is cast back and gets a new image and click listener. Its scale type is never touched again. The header comment says so plainly: layout params and scale type are set only on first creation, and reused views keep them.

CENTER means no scaling at all. The image URL asks ApiClient.getImageUrl for the cell size in both dimensions, so the delivered picture is probably close to the cell. Nothing guarantees that, though. The default image, or a picture the server cannot resize, can differ. Take a cell size of 120. An 80 pixel image under CENTER sits in the middle with a 20 pixel empty band on every side. A 300 pixel image shows only its central 120 pixels and loses most of the photo. The grid's owner has no way to ask for CENTER_CROP, which would scale the 80 pixel image up to fill all 120 pixels, or FIT_CENTER, which would show the whole 300 pixel image shrunk to 120.

I want the scale type to be adapter state. It stays CENTER unless the caller chooses otherwise. The grid view builds the adapter with new GridPhotoAdapter(this, activity), and that call must keep compiling and keep the centered look. So the existing two-argument constructor stays and delegates to a new three-argument one that takes an ImageView.ScaleType. A public setter changes the value after construction, and a getter reports it.

The creation branch is the wrong place to apply the scale type. If it stays there, a value changed through the setter would reach only cells created afterwards. Recycled cells keep whatever they were built with, and the grid ends up mixed. So I remove the setScaleType call from the creation branch and apply the adapter's current scale type on every bind, next to the click listener that is already reset for each position. ImageView.setScaleType returns early when the value is unchanged, so calling it on every bind costs almost nothing in the common case. Layout params and adjustViewBounds stay creation-only because nothing in this change varies them.

The setter has to redraw. Changing a field does nothing for cells already on screen until the list rebinds them. BaseAdapter gives us notifyDataSetChanged, which makes the grid call getView again for visible positions. Those calls now pick up the new scale type. I skip the notification when the requested value equals the current one, so repeated calls with the same value do not force a rebind of the whole grid.

Null needs a meaning. ImageView.setScaleType throws on null. Storing null would therefore turn into a crash at the next bind, far from the call that caused it. I treat null as a request to go back to the default, CENTER, in both the constructor and the setter. That way the stored value is never null and getView can pass it on without checking.

Another option would be to let each ExtraItem carry its own scale type. But ExtraItem is defined elsewhere, and its fields probably mirror server data. It is also a per-grid presentation choice, not per-photo data. A single adapter-wide value fits the layout, which already treats every cell alike through one image size.

The loader call keeps passing 0 as its second size argument, with its existing comment. I leave it as it is: I do not know how the loader uses that argument, and changing the request could change what the server sends. The click listener, the items lookup and the null-item branch for new cells also stay exactly as they are. GridPhotoClickListener reads only gridView through the adapter, and that field keeps its name and visibility.

Comments must match the new behaviour. The file header is rewritten: layout params are still set only on creation, but the scale type is now chosen by the caller and applied on every bind. The inline CENTER comment in the creation branch no longer describes anything there. I move its explanation onto the field, which is where CENTER now lives as the default. A short note at the bind site explains why the scale type is set there and not at creation.

A test should build the adapter with the two-argument constructor and check that getScaleType is CENTER and that a bound view reports CENTER. With the three-argument constructor and CENTER_CROP, both a freshly created view and a recycled view passed back into getView should report CENTER_CROP. A recycled view created under FIT_XY should switch to the new type when it is rebound. Calling setScaleType(null) should leave getScaleType at CENTER. Setting the same value twice should notify a registered DataSetObserver only once.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with images for the grid view's extra items, centered without scaling in square
- * cells. Layout params and scale type are set only when a cell is first created, and reused views
- * keep them. Tapping a cell restarts the grid's load for that item through GridPhotoClickListener.
+ * Fills a grid with images for the grid view's extra items in square cells. By default each image
+ * is centered without scaling; another scale type can be chosen when the adapter is built or
+ * changed later, and it is applied every time a cell is bound so recycled views follow it. Layout
+ * params are set only when a cell is first created, and reused views keep them. Tapping a cell
+ * restarts the grid's load for that item through GridPhotoClickListener.
  */
 package unnamed;
 
@@ -29,11 +31,49 @@
 	
 	ArrayList items;
 
+	/**
+	 * How images sit in their square cells. Never null; CENTER, the default, places the image in
+	 * the middle of the cell without scaling it.
+	 */
+	private ImageView.ScaleType scaleType;
+
 	public GridPhotoAdapter(CListGridView cListGridView, BaseActivity activity)
+	{
+		this(cListGridView, activity, ImageView.ScaleType.CENTER);
+	}
+
+	/**
+	 * Builds the adapter with the given scale type for every cell. Null means CENTER.
+	 */
+	public GridPhotoAdapter(CListGridView cListGridView, BaseActivity activity, ImageView.ScaleType scaleType)
 	{
 		gridView = cListGridView;
 		this.items = CListGridView.getExtraItems(cListGridView);
 		this.activity = activity;
+		this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+	}
+
+	/**
+	 * Returns the scale type applied to every cell.
+	 */
+	public final ImageView.ScaleType getScaleType()
+	{
+		return scaleType;
+	}
+
+	/**
+	 * Changes how images sit in their cells. Passing null restores CENTER. Cells already on
+	 * screen are rebound so they pick up the new scale type at once.
+	 */
+	public final void setScaleType(ImageView.ScaleType scaleType)
+	{
+		ImageView.ScaleType next = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+		if (next == this.scaleType)
+		{
+			return;
+		}
+		this.scaleType = next;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +112,6 @@
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(CListGridView.getImageSize(gridView), CListGridView.getImageSize(gridView));
 				local.setLayoutParams(params);
 				local.setAdjustViewBounds(false);
-				// CENTER places the image in the middle of the square cell without scaling it.
-				local.setScaleType(ImageView.ScaleType.CENTER);
 			}
 		}
 		else
@@ -86,6 +124,9 @@
 		// The loader's second size argument is 0 here, where GridImageAdapter passes the image
 		// size.
 		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, CListGridView.getImageSize(gridView), CListGridView.getImageSize(gridView)), local, activity.defaultImage, CListGridView.getImageSize(gridView), 0, null, 0);
+		// Applied on every bind rather than only on creation, so recycled cells follow a scale
+		// type changed through setScaleType.
+		local.setScaleType(scaleType);
 		local.setClickable(true);
 		local.setOnClickListener(new GridPhotoClickListener(this, item));
 		return local;
